Deleting a media item from the destination or local queue finishes silently even when nothing is removed, so a stale id or unknown destination looks like success. Make such deletes leave a useful trace in the log, without changing what the queues hold afterwards.

Both delete methods remove from their queue only when deleteObject is non-null, and neither has an else branch on that final check. In deleteItemFromDstList an unknown destination UUID and an unknown media id both end in the same silence, which the Javadoc describes as doing nothing. In deleteItemFromLocalList the boolean returned by localItems.remove is also thrown away, so a matched item that is no longer in the local list goes unnoticed. When an item refuses to disappear from a queue, nothing tells these cases apart.

I want each case to have its own message. For destinations, one message covers a UUID with no group, and another covers a group that lacks the id and gives the group's size. For the local list, one covers no match at all and one covers a match whose removal returns false. Throwing or returning a status would also expose the misses, but callers such as the artist and music adapters use the local delete as a plain statement, and a miss is harmless to them today. Plain misses go out at fine, because a caller may well ask to delete something that is not queued. The failed removal is a warning, since there the queue's own bookkeeping disagrees with its contents.

Take a destination group holding ids 3 and 5 and a delete for id 7. Today the group keeps both items and nothing is recorded; afterwards it still keeps both, and a fine message names id 7, the 2 items and the destination. If deleteObject is set but localItems has already been emptied, remove returns false. Today that is lost; afterwards it yields a warning, and the isAddedForPlay branch still runs exactly as before.

The Javadoc sentence about doing nothing has to mention the logging. Fine messages probably need the logger's level lowered before they appear, so a test should set that level, attach a handler, and check one message per miss, none for a successful delete, and unchanged list contents.

@@ -187,7 +187,7 @@
 
     /**
      * Looks only in the group for the media's destination UUID and removes the first item whose
-     * media id matches; an unknown UUID or id does nothing.
+     * media id matches; an unknown UUID or id removes nothing and is only logged at fine level.
      */
     public void deleteItemFromDstList(Media itemForDeleting) {
         List<QueueItem> itemsByUuid = dstItems.get(itemForDeleting.getDstUuid());
@@ -203,7 +203,14 @@
 
             if (deleteObject != null) {
                 dstItems.get(itemForDeleting.getDstUuid()).remove(deleteObject);
-            }
+            } else {
+                logger.fine("deleteItemFromDstList: no media id " + itemForDeleting.getId()
+                        + " among " + itemsByUuid.size() + " item(s) of destination "
+                        + itemForDeleting.getDstUuid());
+            }
+        } else {
+            logger.fine("deleteItemFromDstList: no items for destination "
+                    + itemForDeleting.getDstUuid() + ", media id " + itemForDeleting.getId());
         }
     }
 
@@ -236,10 +243,16 @@
         // Example: add A, then delete A — A leaves the pending adds and the local list and is not
         // logged as deleted, so a rollback has nothing to undo for A.
         if (deleteObject != null) {
-            localItems.remove(deleteObject);
+            if (!localItems.remove(deleteObject)) {
+                logger.warning("deleteItemFromLocalList: media id " + itemForDeleting.getId()
+                        + " was matched but is not in the local list");
+            }
             if (isAddedForPlay) {
                 markedForDeleteItems.add(deleteObject);
             }
+        } else {
+            logger.fine("deleteItemFromLocalList: no match for media id " + itemForDeleting.getId()
+                    + " among " + localItems.size() + " local item(s)");
         }
 
     }
